Each tax rate in the stored config (general, virtual, quick, league, bonus refund, stake) sits next to its own enable flag. The row gives no single, safe way to read the rate that actually applies. Code that uses a rate has to combine flag and rate by hand, and it breaks when a rate or the league flag is NULL. I want every tax to yield a usable rate from one place: zero when the tax is off or its rate is missing.

The entity stores six tax rates as boxed Double columns: tax, virtualTaxValue, quickTax, leagueTax, taxBonusRefund and stakeTax. Each has an enable flag. Five of the flags are primitive booleans (taxEnabled, virtualTaxEnabled, quickEnabledTax, taxBonusRefundEnabled, stakeTaxEnabled). The league flag, leagueEnabledTax, is a boxed Boolean. The class comment already warns that a rate may be NULL while its flag is true, but the class gives callers nothing to act on that warning.

That leaves two ways to go wrong. A caller that unboxes a rate without a check throws NullPointerException. A caller that reads a rate but forgets its flag applies a tax the operator switched off. The league pair is riskier than the rest, because a NULL leagueEnabledTax used directly in a condition throws as well. The program already unboxes nullable config columns directly, for example legalAgeNumber into an int setting, so this pattern is probably not limited to one place.

Changing the column types would close the gap, but it would change the stored schema and the nullability the DAO writes. It would also change what the mapping code assigns into these fields. So the fix belongs in this entity as plain methods, one per tax. Each returns a primitive double that is the rate when the flag is on and the rate is present, and 0 otherwise. A single private static helper, rateIfEnabled, holds that rule so all six agree. For the league pair I pass Boolean.TRUE.equals(leagueEnabledTax), so NULL counts as off.

I name the methods effectiveTaxRate, effectiveVirtualTaxRate and so on. Room's getter lookup matches names such as getTax, isTax or tax for a field, so these names won't be mistaken for accessors of the columns. Room keeps using the public fields as it does now. No columns, names or types change, and the existing assignments and reads keep compiling and behaving as before. The comment above tax still describes the NULL behaviour correctly, but I extend it to point at the new methods and to say that a NULL league flag counts as off.

Some examples. With taxEnabled false and tax 0.18, reading tax today gives 0.18, and effectiveTaxRate gives 0. With stakeTaxEnabled true and stakeTax NULL, unboxing stakeTax today throws, and effectiveStakeTaxRate returns 0. With leagueEnabledTax NULL and leagueTax 0.1, testing the flag directly throws, and effectiveLeagueTaxRate returns 0. With quickEnabledTax true and quickTax 0.2, the method returns 0.2. Tests should cover, for each of the six pairs, flag off with a rate, flag on with NULL, and flag on with a value. The league pair also needs the NULL-flag case. Treating "enabled but missing" as 0 is a deliberate choice: a config without a rate must not produce a made-up one.

@@ -115,7 +115,9 @@
     /**
      * The rates tax, virtualTaxValue, quickTax, leagueTax, taxBonusRefund and stakeTax are Double
      * and may be NULL independently of their boolean enable flags. A flag set to true therefore
-     * does not guarantee that its rate is present.
+     * does not guarantee that its rate is present. The effective...Rate methods below combine
+     * each rate with its flag and give 0 when the flag is off (a NULL leagueEnabledTax counts as
+     * off) or the rate is NULL.
      */
     @ColumnInfo(name = "tax")
     public Double tax;
@@ -210,4 +212,36 @@
     public Boolean perfect12Enabled;
     @ColumnInfo(name = "zendeskDepartment")
     public String zendeskDepartment;
+
+    /**
+     * Rates to apply for each tax: the stored rate when its flag is on and the rate is present,
+     * otherwise 0.
+     */
+    public double effectiveTaxRate() {
+        return rateIfEnabled(taxEnabled, tax);
+    }
+
+    public double effectiveVirtualTaxRate() {
+        return rateIfEnabled(virtualTaxEnabled, virtualTaxValue);
+    }
+
+    public double effectiveQuickTaxRate() {
+        return rateIfEnabled(quickEnabledTax, quickTax);
+    }
+
+    public double effectiveLeagueTaxRate() {
+        return rateIfEnabled(Boolean.TRUE.equals(leagueEnabledTax), leagueTax);
+    }
+
+    public double effectiveTaxBonusRefundRate() {
+        return rateIfEnabled(taxBonusRefundEnabled, taxBonusRefund);
+    }
+
+    public double effectiveStakeTaxRate() {
+        return rateIfEnabled(stakeTaxEnabled, stakeTax);
+    }
+
+    private static double rateIfEnabled(boolean enabled, Double rate) {
+        return enabled && rate != null ? rate : 0d;
+    }
 }
